Loading more search results treats every page as if it were the whole search. When a follow-up page comes back empty, the user sees the "no results" toast under a list that is already full, and the activity's record that the search found something is cleared. If the server keeps reporting that more exists but sends an empty page, the list still offers to pull for more. A first page that cannot be read leaves the previous search's result flag in place. Only the first page of a search should decide whether anything was found. An empty page should end paging.

In onSuccess, the callback parses the "d" member into a TreasureBeanPage and hands it to the adapter. It sets the pull mode from page.isMore(), increments activity.page, and shows the list. It then looks at the bean list. A non-empty list sets hasResults to true. A null or empty list shows the R.string.treasure_search_result toast and sets hasResults to false. None of that asks which page of the search is being handled. The comment above the increment says search sends page + 1, so activity.page is 0 while the first response is processed and 1, 2 and so on for later pulls. The information needed to tell a first page from a follow-up page is already in the activity.

The problem is the empty branch. Suppose the first response carries three beans and isMore is true. The mode becomes PULL_FROM_END, page becomes 1, and hasResults is true. The user pulls, and the second response carries an empty list with isMore still true. Today the mode stays PULL_FROM_END, page becomes 2, the "no results" toast appears, and hasResults drops to false. Results were found, so both the toast and the flag are wrong. The list also still invites another pull that may return nothing again. A page that delivers nothing gives no reason to expect the next one to differ, whatever isMore says.

With the change, firstPage is captured as activity.page == 0 before anything else runs. The emptiness test moves ahead of the mode decision, so it can drive both the mode and the result flag. In the same example the second response now gives DISABLED, page still becomes 2, no toast appears, and hasResults stays true. For a first response with an empty list, the toast and hasResults = false behave exactly as today. The mode becomes DISABLED even when isMore is true, which matches the rule that an empty page ends paging. A first response with items and isMore true behaves as before: PULL_FROM_END, page 1, hasResults true.

The parse-failure path gets a matching rule. Today the catch block only logs and shows the list, so hasResults keeps whatever the last search left there. When firstPage is true, a new search has probably just reset page to 0, though that reset lives in TreasureSearch and is still to be checked. In that case the flag should say this search found nothing, so it is set to false. On a follow-up page an unreadable response must not erase what earlier pages found, so the flag stays. The pull mode is left alone in the catch block, as it is today, so a broken follow-up page can still be retried by pulling again. The page counter also stays unadvanced, which the existing comment about malformed data already promises.

I considered keeping a separate count of beans received so far and deriving hasResults from that. It would need new state on the activity, and this class only writes fields TreasureSearch already has. The page counter already encodes "first response or not", so firstPage is enough. I also considered leaving the mode to isMore alone and only fixing the toast. That leaves the endless-pull case open, and it costs one extra condition.

The same three view calls appear in onError, in the success path and in the catch block. They are onRefreshComplete, making listView visible, and hiding progressBar. Since the success and catch paths are being reshaped anyway, I fold those calls into one private helper, showList, and call it from all three places. activity.loading = false stays as the first statement of both callbacks. A runtime failure in the adapter or parser therefore still cannot leave search refusing the next request. In onError, onRefreshComplete now runs before the visibility changes rather than after. All of it happens synchronously in one callback, so nothing observable depends on that order.

The unused JSONObject reader in onSuccess goes away. Nothing reads it, and the slot it occupied now holds the firstPage capture. The header comment describes what success does, so it gains a sentence that only the first page decides that nothing was found. The comment above the mode decision now states the empty-page rule. The old comment saying an empty list "shows a toast" would become false for follow-up pages, so it is rewritten.

Edge cases: a null bean list counts as empty, exactly as the old beanArrayList != null check did. The firstPage test reads activity.page before the increment, so it cannot be off by one. A first page that is empty but reports more now disables pulling instead of offering a pull that would probably return nothing. onError is unchanged apart from the helper: it still toasts the error and leaves mode, page and hasResults untouched.

A test should drive the callback with a fake activity. The cases are a non-empty first page with isMore true, an empty follow-up page with isMore true, an empty first page, and a first page missing "d". Expect, in order: PULL_FROM_END with hasResults true; DISABLED with hasResults still true and no toast; the toast with hasResults false and DISABLED; and hasResults false with page unchanged. In each case loading should be false afterwards and the progress bar gone.

@@ -3,6 +3,8 @@
  * activity's fields. Both outcomes clear loading, so TreasureSearch.search accepts the next
  * request, and both end the pull-to-refresh and swap the progress bar for the list. On success the
  * parsed page goes to the adapter, the pull mode and page counter advance, and hasResults is set.
+ * Only the first page of a search decides that nothing was found; an empty follow-up page ends
+ * paging without a toast, and an unreadable follow-up page keeps hasResults as it was.
  */
 package com.mirelor.treasure.main;
 
@@ -31,25 +33,28 @@
     @Override
     public void onError(String error) {
         activity.loading = false;
-        activity.listView.setVisibility(View.VISIBLE);
-        activity.progressBar.setVisibility(View.GONE);
-        activity.listView.onRefreshComplete();
+        showList();
         ToastUtils.ToastMessage(activity.context, error);
     }
 
     @Override
     public void onSuccess(JSONObject contentObject) {
         activity.loading = false;
-        JSONObject reader=new JSONObject();
+        // page is still 0 while the first response of a search is handled, since it only advances
+        // after a successful parse.
+        boolean firstPage = activity.page == 0;
         try {
             // The page is read from the "d" member. Malformed data is logged and leaves page
             // as it was, while the views leave the loading state.
             TreasureBeanPage page=TreasureBeanPage.fromObject(contentObject.getJSONObject("d"));
             activity.adapter.setTreasureContent(page);
-            activity.listView.onRefreshComplete();
-            // When the server reports more, pulling from the end triggers the next page; otherwise
-            // pulling is switched off.
-            if(page.isMore()) {
+            ArrayList<TreasureBean> beanArrayList=page.getBeanArrayList();
+            // A null or empty list counts as an empty page.
+            boolean pageEmpty = beanArrayList==null || beanArrayList.size() == 0;
+            // When the server reports more and this page brought something, pulling from the end
+            // triggers the next page; otherwise pulling is switched off, so an empty page cannot
+            // keep the list asking for more.
+            if(page.isMore() && !pageEmpty) {
                 activity.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
             }else{
                 activity.listView.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -57,22 +62,32 @@
             // search sends page + 1, so after the first response page is 1 and the next pull asks
             // for page 2.
             activity.page ++;
-            activity.listView.setVisibility(View.VISIBLE);
-            activity.progressBar.setVisibility(View.GONE);
-            ArrayList<TreasureBean> beanArrayList=page.getBeanArrayList();
-            // A null or empty list counts as no results and shows a toast.
-            if(beanArrayList!=null && beanArrayList.size() > 0){
+            showList();
+            if(!pageEmpty){
                 activity.hasResults = true;
-            }else{
+            }else if(firstPage){
+                // Only a search whose first page is empty has no results; that shows a toast.
                 ToastUtils.ToastMessage(activity.context, activity.getResources().getString(R.string.treasure_search_result));
                 activity.hasResults = false;
             }
+            // An empty follow-up page keeps hasResults as the earlier pages left it and shows no
+            // toast.
         } catch (JSONException e) {
             Logger.printThrowable(e);
-            activity.listView.onRefreshComplete();
-            activity.listView.setVisibility(View.VISIBLE);
-            activity.progressBar.setVisibility(View.GONE);
+            showList();
+            // A first page that cannot be read leaves this search without results; a broken
+            // follow-up page keeps what the earlier pages found.
+            if(firstPage){
+                activity.hasResults = false;
+            }
         }
 
     }
+
+    // Ends the pull-to-refresh and swaps the progress bar for the list.
+    private void showList() {
+        activity.listView.onRefreshComplete();
+        activity.listView.setVisibility(View.VISIBLE);
+        activity.progressBar.setVisibility(View.GONE);
+    }
 }
